Picking a video from the gallery fails more often than it should. Some pickers return the chosen video only inside the result's clip data and leave the main data URI empty. Others return a plain file URI that the path lookup may not resolve. In both cases the user sees the "video not found" message, even though the file exists on the device.

Please make the gallery pick accept both of these results and open the video as usual. Content URIs that already work must behave exactly as they do today.

Today `onActivityResult` first checks the result code. It then takes the intent from `extractResultData` and reads only `data.getData()`. If that is null, the path stays null and the not-found toast shows. If the URI is present, it goes through `resolvePath`. That method returns a path only when its guard value is negative and `PathUtil.getPath` finds one. Otherwise the result is null, and a null path also ends at the toast. A `URISyntaxException` is swallowed with the same outcome.

So two kinds of valid picks end up as "not found". The first comes from pickers that report their selection through `Intent.getClipData()`, as multi-select pickers usually do, even for one item. For them `getData()` is null and the code never looks further. The second is a `file:` URI that `resolvePath` turns into null. The URI already carries a usable filesystem path, but the code discards it and reports failure.

I want two small private static helpers so the result method stays readable. The first picks the URI. It returns `getData()` when that is set. Otherwise it returns the URI of the first clip data item. It returns null when the intent is null, there is no clip data, or the clip is empty. The second returns `uri.getPath()` only when the scheme is exactly "file", and null otherwise. It is used only after `resolvePath` gave nothing, whether that came from a null result or from the caught exception.

I considered folding the file-scheme case into `resolvePath` itself. That method is public static, and its current contract is narrow: null unless the guard is negative, otherwise whatever `PathUtil.getPath` gives. Other code may rely on that, so I leave it untouched and do the fallback in the caller. I also keep the order lookup-first. A content URI gets no path from the fallback, because its scheme is not "file", so the existing content flow cannot change. The import for `android.content.ClipData` is the one new dependency, and it comes from the platform the file already uses.

Edge cases:
- A clip data item can hold text with no URI. `getUri()` then returns null, and we get the toast as before.
- A `file:` URI that points to a directory, or to a missing file, still fails the `isFile()` check and shows the same toast.
- `ClassCastException` from `resolvePath` is not caught today and still is not.
- The not-OK result code still returns early.
- When both `getData()` and clip data are present, `getData()` wins, matching what the code reads now.

Two examples. First, a picker returns no data URI but a clip with one item, content://media/external/video/media/42. Today the path is null and the toast appears. With the change, that URI goes to `resolvePath`. If it yields a path to an existing file, `openVideoDetails` runs with that file's name, path, length and duration. Second, a pick returns file:///storage/emulated/0/Movies/a.mp4 and `resolvePath` returns null. Today the result is the toast. Now the path becomes /storage/emulated/0/Movies/a.mp4, and if that file exists the video opens.

A test should pin down several cases:
- An intent with only clip data opens the first item.
- An intent with both data and clip data uses the data URI.
- A file URI whose lookup yields null still opens when the file exists.
- A non-file URI whose lookup yields null still shows the toast.
- An empty clip with no data shows the toast.

I also reword the comment above `onActivityResult` so it says where the URI can come from.

@@ -1,6 +1,7 @@
 package com.ixbevia.videomotioneditor.slowfast.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,19 @@
         this.activity = activity;
     }
 
+    // The picked video's URI: the intent's data, or else the first item of its clip data,
+    // which some pickers fill instead.
+    private static Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clip = data.getClipData();
+        return clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getUri();
+    }
+
     // Resolves the file path of the given context and URI only when the guard value is negative.
     public static String resolvePath(Object context,
             Object uri) throws URISyntaxException {
@@ -29,6 +43,11 @@
         // Uri.
         return BranchSelector.selectorValue()
                 < 0 ? PathUtil.getPath((Context) context, (Uri) uri) : null;
+    }
+
+    // A file: URI already names its path; used only when the path lookup gives nothing.
+    private static String fileSchemePath(Uri uri) {
+        return "file".equals(uri.getScheme()) ? uri.getPath() : null;
     }
     private static final short[] encodedShorts;
     static {
@@ -42,18 +61,22 @@
         return EncodedData.shortCount() <= 0 ? encodedShorts : null;
     }
 
-    // A picked file opens the chosen tool; a pick that gives no existing file says so.
+    // A picked file, from the intent's data or its clip data, opens the chosen tool; a pick
+    // that gives no existing file says so.
     @Override
     public void onActivityResult(Object result) {
         if (((ActivityResult) result).getResultCode() != Activity.RESULT_OK) {
             return;
         }
-        Intent data = extractResultData(result);
+        Uri uri = pickedUri(extractResultData(result));
         String path = null;
         try {
-            path = data == null || data.getData() == null ? null : resolvePath(activity, data.getData());
+            path = uri == null ? null : resolvePath(activity, uri);
         } catch (URISyntaxException e) {
-            // no path: the not-found message shows
+            // no path: the file-scheme fallback below may still give one
+        }
+        if (path == null && uri != null) {
+            path = fileSchemePath(uri);
         }
         if (path == null || !new File(path).isFile()) {
             Toast.makeText(activity, R.string.gallery_video_not_found, Toast.LENGTH_SHORT).show();
